A message dialog cannot say whether the user may dismiss it with back or a touch outside without choosing a button. Confirmations that must be answered need a way to mark themselves non-cancelable. The setting must survive parcelling. Existing dialogs stay cancelable as before.

The model holds six values: title, message, the three button texts and a boxed request code. writeToParcel and the Parcel constructor move them in the same order. Nothing in it describes how the dialog itself behaves. The dialog classes build their AlertDialog only from these getters, so they cannot tell a dialog that must be answered from one the user may simply cancel. The place for that information is this model, because it is what travels in the fragment arguments.

I add a primitive boolean `cancelable` and a second public constructor that takes it as a seventh argument. The existing six-argument constructor keeps its exact signature and delegates with `true`, which matches the builder's own default. Every current `new DialogMessageModel(...)` call therefore still compiles and behaves as today. I prefer a constructor argument to a setter because the class has no setters and reads like an immutable value holder. A primitive boolean rather than a Boolean avoids a third "unset" state that nobody would interpret. The getter is `isCancelable()`.

The flag must also go through the parcel. I write it as an int after the request code and read it back at the same position with `readInt() != 0`, so the order rule stated in the header comment still holds. That comment now has to say seven fields and speak of the public constructors in the plural. The describeContents comment, which says the parcel holds only strings and an Integer, has to mention the flag too. The class still returns 0 there, since there are no file descriptors. Parcels built from this model are in-memory bundle contents, so appending a value changes no stored format. The dialog classes probably still need to pass the flag to setCancelable on their side. That is separate work.

For example, `new DialogMessageModel("Hint", "Text", "OK", null, null, 3)` today round-trips six values and exposes no cancel setting. Afterwards it round-trips the same six plus a 1, and `isCancelable()` returns true. With the seven-argument form and `false`, a 0 follows the request code and the restored model reports false. A test should parcel both variants, including one with a null request code. It should check that every getter, the flag included, comes back unchanged, which also catches any misalignment.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value holder for the content of a message dialog, so it can travel in a Bundle or
- * Intent. The public constructor fills it and the getters read it. writeToParcel and the private
- * Parcel constructor must handle the six fields in the same order, or a restored dialog gets its
+ * Intent. The public constructors fill it and the getters read it. writeToParcel and the private
+ * Parcel constructor must handle the seven fields in the same order, or a restored dialog gets its
  * texts shifted into the wrong places.
  */
 package de.cybedex.vokabelbox.models.Dialogs;
@@ -23,15 +23,28 @@
      * Boxed rather than int, so null is a possible value that the parcel methods have to carry.
      */
     private Integer requestCode;
+    /**
+     * Whether the user may dismiss the dialog with back or a touch outside without choosing a button.
+     */
+    private boolean cancelable;
+
+    /**
+     * Creates a model for a dialog that the user may cancel.
+     */
+    public DialogMessageModel(String title, String message, String positiveText, String negativeText,
+                              String neutralText, Integer requestCode) {
+        this(title, message, positiveText, negativeText, neutralText, requestCode, true);
+    }
 
     public DialogMessageModel(String title, String message, String positiveText, String negativeText,
-                              String neutralText, Integer requestCode) {
+                              String neutralText, Integer requestCode, boolean cancelable) {
         this.title = title;
         this.message = message;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.neutralText = neutralText;
         this.requestCode = requestCode;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -45,6 +58,11 @@
         this.neutralText = in.readString();
         // readValue returns an Object, hence the cast; it yields null when writeValue wrote null.
         this.requestCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.cancelable = in.readInt() != 0;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public String getTitle() {
@@ -73,7 +91,7 @@
 
     @Override
     public int describeContents() {
-        // Zero, because the parcel holds only strings and an Integer and no file descriptors.
+        // Zero, because the parcel holds only strings, an Integer and an int flag and no file descriptors.
         return 0;
     }
 
@@ -86,6 +104,7 @@
         parcel.writeString(neutralText);
         // writeValue keeps a null request code.
         parcel.writeValue(requestCode);
+        parcel.writeInt(cancelable ? 1 : 0);
     }
 
     /**
